The model restore in the data model fragment's onCreate is awkward. It calls getArguments() three times and assigns the model twice, so the rule "saved state wins over the arguments" only shows through an overwrite and a comment. Both reads use the single-argument Bundle.getSerializable, which is deprecated on newer Android versions, and each carries its own unchecked cast. I'd like one clear place that reads the model in the current, version-aware way and states plainly which bundle the model comes from. What subclasses see must not change: the id, the model, the view-logged flag and when bindData or loadData runs.

Today onCreate fetches getArguments() three times: once for the null check, once for the id and once for the model. When arguments exist, it sets dataModelId from the "DataModelIdKey" entry with a default of "-1", and it sets dataModel from the "dataModel" entry. When savedInstanceState exists, it reads the view-logged flag and assigns dataModel a second time from the saved bundle. Which source wins is expressed only by statement order. There are two inline comments, one about the unchecked cast and one about a missing saved model becoming null.

Both model reads call Bundle.getSerializable(String). That overload is deprecated from API 33 in favour of getSerializable(String, Class), which checks the stored type. Each call site repeats the raw cast to T. The rule behind the double assignment is simple: the model comes from saved state if there is any, and otherwise from the arguments. The code leaves the reader to work that out.

I want the selection to be explicit and the read itself in one place. onCreate will keep the arguments in a local. It reads the id from them as before and reads the flag from saved state as before. It then picks the model source with one conditional, saved state if it is non-null and otherwise the arguments. A private helper, readModel, reads the model from that bundle. On TIRAMISU and later it uses the typed overload with Serializable.class. On earlier versions it falls back to the old call, with the deprecation suppressed only inside that helper. The unchecked cast moves there too, with its existing comment about wrong types failing only where they are used.

One subtlety decides the shape of the source selection. When neither bundle exists, the original leaves dataModel untouched. A subclass or caller may have called setDataModel before the fragment was added; RewardClaimFragment, for instance, calls setDataModel, though only after a fetch. If I assigned the result unconditionally, such a model would be wiped to null. So the assignment stays guarded by a non-null check on the chosen source. The other cases still overwrite exactly as today. If only the arguments exist, the model comes from them, even when they hold no model. If saved state exists, it wins even when it holds no model, because a non-Serializable model is never saved.

Two examples show the behaviour is the same before and after. Take arguments holding id "42" and model m1, plus saved state holding only hasLoggedView true. Today dataModel becomes m1 and is then replaced by null, the flag is true and the id is "42". Under the new lines the source is the saved bundle, readModel returns null, the flag is true and the id is "42", so loadData runs in onActivityCreated as before. Now take no arguments and no saved state, with a model set earlier. Today dataModel keeps that model. Under the new lines the source is null and the assignment is skipped, so the model is kept and bindData runs.

I considered replacing onActivityCreated as well, since it is deprecated too. It is final here, and the callback that would replace it, onViewCreated, runs earlier. bindData would then fire before subclass overrides of onViewCreated finish setting up views, and some subclasses probably override it. That is a behavioural change, not an idiom swap, so it stays out of this one. I also rejected a Class token for T. It would change the constructor contract for every subclass, including the Kotlin one, for little gain.

The typed overload with Serializable.class returns the same object as the old call for any value that putSerializable stored. getSerializable only ever hands back Serializable values, so the type check cannot reject anything here. Passing the concrete model class would be stricter, but this class has no such class to pass. Missing keys still yield null on both paths.

onSaveInstanceState gets a small matching touch. The one-line `if` that guards putSerializable becomes a braced block with a comment saying why only Serializable models are written. This pairs it visibly with the read side, which treats a missing saved model as "load again". The stored keys and value types stay exactly as they are, so state saved by an older build still restores.

The file header says the model comes from the arguments and is then replaced by saved state. That is still true in effect, but it describes the old two-step mechanics. I'll reword it to say the model comes from saved state when there is any, and otherwise from the arguments. The comment in onCreate about a missing saved model leading to loadData moves next to the source selection and keeps its meaning. The new Build import is the only other supporting change.

A test should cover the four bundle combinations. With arguments only, the model comes from the arguments. With saved state only, it comes from saved state. With both, saved state wins even when it has no model entry. With neither, a model set earlier survives. Each case should also check that the id stays null without arguments and that the view-logged flag comes through. If the test runs on both sides of API 33, it should also show that each path returns the same object.

@@ -1,11 +1,13 @@
 /*
  * Generic screen fragment holding a single data model: when the activity is created it binds the
  * model it already has, or asks the subclass to load one. The model id comes only from the
- * arguments, defaulting to "-1", while the model comes from the arguments and is then replaced by
- * saved state. A view-logged flag is saved across recreation so a subclass can log a view once.
+ * arguments, defaulting to "-1", while the model comes from saved state when there is any, and
+ * otherwise from the arguments. A view-logged flag is saved across recreation so a subclass can log
+ * a view once.
  */
 package com.cyteto.main.common.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,23 +38,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dataModelId = getArguments().getString(KEY_MODEL_ID, "-1");
-            // Unchecked cast; a model of the wrong type fails only where it is used.
-            dataModel = (T) getArguments().getSerializable(KEY_MODEL);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataModelId = arguments.getString(KEY_MODEL_ID, "-1");
         }
         if (savedInstanceState != null) {
             viewLogged = savedInstanceState.getBoolean(VIEW_LOG_KEY, false);
-            // A missing saved model, such as one that was not Serializable, sets the model to
-            // null, so loadData runs.
-            dataModel = (T) savedInstanceState.getSerializable(KEY_MODEL);
         }
+        // Saved state wins over the arguments even when it holds no model, such as one that was
+        // not Serializable; the model is then null, so loadData runs. With neither bundle, a model
+        // set earlier is kept.
+        Bundle modelSource = savedInstanceState != null ? savedInstanceState : arguments;
+        if (modelSource != null) {
+            dataModel = readModel(modelSource);
+        }
+    }
+
+    /**
+     * Reads the model stored under KEY_MODEL, or null when the bundle holds none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private T readModel(Bundle source) {
+        Serializable stored;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stored = source.getSerializable(KEY_MODEL, Serializable.class);
+        } else {
+            stored = source.getSerializable(KEY_MODEL);
+        }
+        // Unchecked cast; a model of the wrong type fails only where it is used.
+        return (T) stored;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (dataModel instanceof Serializable) outState.putSerializable(KEY_MODEL, (Serializable) dataModel);
+        // Only Serializable models are saved; readModel then finds none and loadData runs.
+        if (dataModel instanceof Serializable) {
+            outState.putSerializable(KEY_MODEL, (Serializable) dataModel);
+        }
         outState.putBoolean(VIEW_LOG_KEY, viewLogged);
     }
 
